The trade push sheet copes badly with its activity's lifecycle. The configuration arrives asynchronously, so the user may already have left: adding the sheet to an activity whose state is saved throws. And when an activity is recreated, for example on rotation, the show point is recorded as shown although the user has pressed neither button.

A sheet that cannot be added yet should appear when its activity resumes, provided it is still worth offering then, with at most one sheet waiting. A show point should stay unrecorded while its sheet is only being restored with its activity.

The sheet has two moments where the activity's lifecycle matters: when it is added and when its dialog closes. Both are handled today as if the activity were always in front of the user and lived until a decision is made. I want to treat them together, because both concern the same promise: a show point is offered properly and is recorded only when its sheet is really over.

The first moment comes after loading. showIfNeeded tests its conditions and then hands a callback to the counter, so an arbitrary amount of time passes before showSheet runs. showSheet then checks that the configuration is disabled and that the current activity is a FragmentActivity, and goes straight to the fragment manager to look for TAG. Nothing asks whether that manager still accepts transactions.

That question has a real answer on Android. Once an activity has saved its state or stopped, an ordinary fragment commit throws IllegalStateException. Take the post-trade screen, which calls showIfNeeded with POST_TRADE. If the user presses Home while the configuration is loading, the callback reaches the UI thread with isEnabled() false and, if the current activity is still reported as that stopped FragmentActivity, both guards let it through. With no sheet attached, the code goes on to add one and the app throws while in the background.

The second moment is onDismiss. It marks the show point whenever dismissedByAction is false. DialogFragment also reports a dismissal when its view is destroyed together with the activity, so rotation goes through the same branch. With dismissedByAction at false the condition is true and markAsShown runs, although the sheet is about to come back and the user has chosen nothing. If the process dies before it does, that point is probably never offered again.

For the adding side, the simplest remedy would be to return early when the state is saved. It stops the exception but quietly loses the offer until the same trigger occurs again, and for a post-trade trigger that means another trade. Committing with state loss allowed is worse: the sheet could vanish without a trace if the activity is recreated. Waiting for the activity to resume keeps the offer and needs no loosened transaction.

So showSheet keeps its two guards and asks the fragment manager whether its state is saved. If not, the sheet goes in immediately, as it does now. If so, a DeferredSheet observes the activity's lifecycle and acts on ON_RESUME. By then FragmentActivity has told its fragment manager that the state is no longer saved, so the transaction is legal. In the Home example nothing happens in the background, and the sheet appears when the user returns.

A wait can be long, and the world may change during it. The user may have gone to system settings and withdrawn the notification permission, or the point may have been marked elsewhere. I therefore move the three conditions of showIfNeeded into canOffer and repeat them on resume, together with the configuration check. The conditions and their order stay the same for showIfNeeded itself. I do not apply canOffer to the immediate path in showSheet, because a direct caller gets no such check today and that should not change.

Only one sheet may wait. Two requests can arrive for the same stopped activity, and if each had its own observer, both would fire during the same resume. A normal commit is executed later, so the second lookup of TAG would probably still find nothing and the sheets would stack. For the same activity the first waiting sheet wins, which mirrors the existing rule that an attached sheet blocks another one. The rejected point is not marked, so it remains available for a later trigger.

If a different activity asks while one is waiting, I cancel the older wait and keep the newer. The more recent activity is the one the user was last seen on, and a sheet appearing much later on an older screen would be confusing. The cancelled point is again left unmarked.

Holding the activity in a static field calls for care about leaks. ON_DESTROY removes the observer and clears the field, so a waiting sheet never outlives its activity. An activity that is already destroyed would send no further events, so the reference would never be released; schedule therefore returns at once for it. The field is touched only on the UI thread, which is where showSheetOnUiThread puts the work and where the lifecycle delivers its events, so no locking is needed.

For onDismiss I need to tell a teardown from a final close. Checking isChangingConfigurations alone would handle rotation but miss the system destroying a background activity to reclaim memory, where the sheet is restored just the same. The better test is that the state is saved and the activity is not finishing. On rotation isFinishing() is false and isStateSaved() is true, so willBeRestored returns true and the point stays unmarked.

The finishing check matters as much as the saved one. A finishing activity has also stopped by the time its views go, so isStateSaved() is true there too, yet nothing will restore the sheet. With isFinishing() true, willBeRestored returns false and the point is marked as it is today. Either button sets dismissedByAction beforehand, so those paths do not depend on the new test. super.onDismiss is still called in every case.

Leaving the point unmarked during recreation cannot produce a duplicate. If showIfNeeded runs again for it after the restore, the lookup finds the restored fragment under TAG and adds nothing. A deferred sheet goes through the same lookup in addSheet, so one that waits behind an attached sheet is simply dropped on resume.

Tests should pin down a few sequences. Calling showSheet with a disabled configuration on a stopped activity must not throw, and must show one sheet after resume. The same sequence with the point marked or the configuration enabled in between must show none, and two points queued for one activity must give a single sheet. Recreating the activity with the sheet open must leave isShown() false, while finishing it must leave it true. It still has to be checked how the current activity is tracked in the background: if it is reported as null, showSheet keeps returning without showing anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet for a trade push show point and records that point as shown
- * once the sheet goes away. showIfNeeded checks that the point was not shown yet, that trade push
+ * once the sheet goes away for good; a sheet torn down only to be restored with its activity
+ * records nothing. showIfNeeded checks that the point was not shown yet, that trade push
  * is enabled and that notifications are permitted, then loads the "TP" configuration. The result
  * is moved to the UI thread, where showSheet adds the sheet only when that configuration is
  * disabled, the current activity is a FragmentActivity and no sheet with the same tag is attached.
+ * An activity whose state is already saved cannot take the sheet, so DeferredSheet holds it back
+ * until that activity resumes and repeats the checks before adding it.
  * The show point reaches the fragment as its code name in the arguments Bundle.
  */
 package atws.shared.fyi;
@@ -27,6 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import atws.shared.app.BaseClient;
 import atws.shared.ui.TwsBottomSheetDialogFragment;
@@ -49,6 +55,10 @@
      * Arguments key holding the show point's code name, read back by getShowPoint.
      */
     private static final String KEY = "show_point_key";
+    /**
+     * The one sheet waiting for its activity to resume, or null. Used on the UI thread only.
+     */
+    private static DeferredSheet deferredSheet;
 
     public static void showSheet(FYIConfiguration tpConfig1, TradePushAdvShowPoint showPoint) {
         Activity currentActivity = ActivityDialogs.getCurrentActivity();
@@ -56,11 +66,19 @@
         if (tpConfig1.isEnabled()) {
             return;
         }
-        if (!(currentActivity instanceof FragmentActivity)) {
-            return;
-        }
-
-        FragmentManager supportFragmentManager = ((FragmentActivity)currentActivity).getSupportFragmentManager();
+        if (currentActivity instanceof FragmentActivity) {
+            FragmentActivity host = (FragmentActivity)currentActivity;
+            if (host.getSupportFragmentManager().isStateSaved()) {
+                // Adding a fragment now would throw, so the sheet waits for the activity to resume.
+                DeferredSheet.schedule(host, tpConfig1, showPoint);
+            } else {
+                addSheet(host, showPoint);
+            }
+        }
+    }
+
+    private static void addSheet(FragmentActivity host, TradePushAdvShowPoint showPoint) {
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
             TradePushAdvBottomSheet tradePushAdvBottomSheet = new TradePushAdvBottomSheet();
             Bundle arguments = new Bundle();
@@ -75,7 +93,7 @@
     }
 
     public static void showIfNeeded(TradePushAdvShowPoint showPoint) {
-        if (!showPoint.isShown() && FeaturesHelper.instance().isTradePushEnabled() && PermissionsManager.hasNotificationsPermission(AppFacade.getPlatformAccess().appContext())) {
+        if (canOffer(showPoint)) {
             AFyiCounter counter = BaseClient.getInstance().getFyiCounterInstance();
             if (counter != null) {
                 // The callback is routed through showSheetOnUiThread so the fragment transaction
@@ -84,6 +102,15 @@
                 counter.loadConfig("TP", (Consumer<FYIConfiguration>) (tpConfig1)-> showSheetOnUiThread(showPoint, tpConfig1));
             }
         }
+    }
+
+    /**
+     * Conditions checked before the configuration is loaded and again when a deferred sheet is
+     * about to be added, as the user may have changed them in the meantime.
+     */
+    private static boolean canOffer(TradePushAdvShowPoint showPoint) {
+        return !showPoint.isShown() && FeaturesHelper.instance().isTradePushEnabled()
+                && PermissionsManager.hasNotificationsPermission(AppFacade.getPlatformAccess().appContext());
     }
 
     /**
@@ -127,10 +154,19 @@
         return tradePushShowPoint;
     }
 
+    /**
+     * True when the dialog closes only because its activity is torn down to be recreated later,
+     * which brings the sheet back. A finishing activity restores nothing.
+     */
+    private boolean willBeRestored() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing() && isStateSaved();
+    }
+
     @Override public void onDismiss(@NonNull DialogInterface dialog) {
         // Dismissals not caused by a button also mark the point, so showIfNeeded will not offer
-        // the sheet for it again.
-        if (!dismissedByAction) {
+        // the sheet for it again. A sheet about to be restored is still undecided.
+        if (!dismissedByAction && !willBeRestored()) {
             getShowPoint().markAsShown();
         }
         super.onDismiss(dialog);
@@ -145,4 +181,52 @@
         // two buttons.
         setCancelable(false);
     }
+
+    /**
+     * A sheet its activity could not take yet. It is added when that activity resumes, if still
+     * worth offering, and dropped without marking the point if the activity is destroyed first.
+     */
+    private static final class DeferredSheet implements LifecycleEventObserver {
+        private final FragmentActivity host;
+        private final FYIConfiguration tpConfig;
+        private final TradePushAdvShowPoint showPoint;
+
+        private DeferredSheet(FragmentActivity host, FYIConfiguration tpConfig, TradePushAdvShowPoint showPoint) {
+            this.host = host;
+            this.tpConfig = tpConfig;
+            this.showPoint = showPoint;
+        }
+
+        static void schedule(FragmentActivity host, FYIConfiguration tpConfig, TradePushAdvShowPoint showPoint) {
+            // A destroyed activity sends no more events, so nothing would ever release it.
+            if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (deferredSheet != null) {
+                // The first sheet waiting for an activity wins, as an attached one does.
+                if (deferredSheet.host == host) {
+                    return;
+                }
+                deferredSheet.cancel();
+            }
+            deferredSheet = new DeferredSheet(host, tpConfig, showPoint);
+            host.getLifecycle().addObserver(deferredSheet);
+        }
+
+        private void cancel() {
+            host.getLifecycle().removeObserver(this);
+            deferredSheet = null;
+        }
+
+        @Override public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel();
+                if (!tpConfig.isEnabled() && canOffer(showPoint)) {
+                    addSheet(host, showPoint);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
 }
